Each time the shared collection player moves from one feed row to another, its TextureView's texture is destroyed and a fresh one arrives. The Surface made around each texture is dropped but never released, so native surface resources build up while scrolling. They should be released as soon as the texture goes away.

The texture listener in init wraps every new SurfaceTexture in a Surface and stores it in the surface field. When the texture is destroyed, it detaches the player with setSurface(null) and sets surface to null, but it never calls release() on the Surface. A Surface holds a native reference to its buffer queue, and dropping the Java reference does not free that. The native side is only freed when the garbage collector eventually finalizes the object.

This view is built to hop between rows. HomeListAdapter removes playerView from its old parent and adds it to each new row's videoLayout, and release() detaches it as well. Each detach destroys the texture, and each attach makes a new one. So scrolling past twenty rows creates twenty Surfaces today, and none of them is released explicitly. After the fix, each one is released when its texture is destroyed. Only the live one remains.

The proper place for the fix is onSurfaceTextureDestroyed. The player is taken off the surface first, so the decoder is not writing into it. Then the Surface is released and the field is cleared. The field's documented contract stays true: it is set while a live texture exists and null once that texture is destroyed. I also want onSurfaceTextureAvailable to release any Surface still held from an earlier texture. Normally the destroyed callback has already cleared it, so this costs nothing. If a new texture ever arrives without that callback, the old wrapper would otherwise leak in the same way. In that path, the player is moved to the new Surface before the old one is released, so it never points at a released Surface.

Releasing the Surface inside destroy() would be the wrong fix. destroy() does not own the texture's lifetime, and the view may simply be re-added to another row afterwards. prepare still hands the current surface to a rebuilt player, and that surface is now always the live one. To test this, attach playerView, detach it, and check that the earlier Surface reports isValid() false while surface is null. Then re-attach it and check that the new player draws to a valid Surface.

@@ -77,10 +77,16 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 // If no player exists yet, the surface is kept here and prepare attaches it later.
+                // A surface left over from an earlier texture is released once the player has
+                // moved to the new one, so its native buffer does not leak.
+                Surface previous = surface;
                 surface = new Surface(texture);
                 if (player != null) {
                     player.setSurface(surface);
                 }
+                if (previous != null) {
+                    previous.release();
+                }
             }
 
             @Override
@@ -92,12 +98,16 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                // The player is detached before the texture goes away. Returning true lets the
+                // The player is detached before the texture goes away, and the Surface wrapping
+                // it is released since nothing draws into it anymore. Returning true lets the
                 // TextureView release the SurfaceTexture itself.
                 if (player != null) {
                     player.setSurface(null);
                 }
-                surface = null;
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
                 return true;
             }
 
